The attribute handling in this dataset parser repeats the same steps in nearly every handler. Each one looks up a named attribute, checks it for null, throws a ParserException or skips, and then reads its text. The input handler also spreads the id/idref decision over three branches that each rebuild the same call. The result is long and easy to get subtly wrong when a new element kind is added. Please consolidate this handling so each handler states only which attributes are required or optional. Parsing results, exception types and messages must stay exactly as they are today.

Today every handler that reads attributes does the same dance by hand. parseInput fetches four Node objects from the NamedNodeMap, null-checks href and title together, and then calls getTextContent on href, title and whichever of id or idref is present inside buildInput. parseOutput fetches id, throws ParserException with its own message when it is missing, and then reads the text. parseDataset fetches name and type and forwards each only when it is present. parseAttribute fetches name and type and throws "Malformed xml" when either is missing. So there are really only two operations: read an attribute that must exist, failing with a given message, and read an attribute that may be absent. Both are written out inline four times, and every caller then unwraps the Node again with getTextContent.

I want two small private static helpers that take the NamedNodeMap and an attribute name. requiredText throws ParserException with the caller's message when the attribute is absent and otherwise returns its text. optionalText returns null when the attribute is absent and otherwise returns its text. Passing the message in, rather than baking "Malformed xml" into the helper, keeps the distinct message of parseOutput intact. It also makes the message visible at each call site. Working with Strings instead of Nodes removes all the getTextContent calls from the build calls. For attribute nodes getTextContent returns the attribute value and never null, so a null from optionalText reliably means the attribute is absent.

The id/idref logic in parseInput is the awkward part. It has three branches. Two of them differ only in which argument is null, and the third throws. Once id and idref are Strings that are null when absent, the two building branches collapse into one call, buildInput(href, title, id, idref). That call is made whenever at most one of them is present. I put the "neither present" check first so the throw stands out. A fourth case is easy to miss in the current chain: when both id and idref are present, none of the branches match. Nothing is built and nothing is thrown. This is a refactor, so I keep that behaviour exactly: the guarded call uses (id == null) || (idref == null). It is false when both are present, so that input is still silently skipped. The comment above the branches currently says input with neither attribute "is rejected by the last branch". That wording will no longer be true, so I rewrite the comment to say that such input is rejected and that input carrying both is left unbuilt.

Order of failures must not change. In parseInput the old code threw "Malformed xml" if either href or title was null, before looking at id or idref. Calling requiredText for href and then title gives the same outcome: the same exception type and the same message, raised before any id logic runs. Fetching id and idref after that check instead of before is harmless, because getNamedItem has no side effects. In parseAttribute the length check stays where it is, so an attribute element with three attributes is still rejected before name and type are read. After that, a missing name or type still raises "Malformed xml". parseDataset keeps its order of buildDataset before buildType and still forwards each only when present.

Concrete examples make the equivalence easy to check. Take an input node with href="a", title="b" and idref="x". Today the first branch calls buildInput("a", "b", null, "x"). With the new lines, id is null and idref is "x", so the single call receives the same four arguments. Take a node with href="a", title="b", id="i" and idref="x". Today no branch fires and the method returns without building. With the new lines neither condition holds, so it also returns without building. Take an attribute element with name="n" and some other attribute but no type. Both versions throw ParserException("Malformed xml").

I considered going further and pulling the "Malformed xml" literal into a constant. It still appears in the neither-id case and the length check as well as the helper calls, so a constant would touch more places without removing any logic. I leave the literal as it is, which matches how the file already writes its messages. The section-tracking handlers, parseElement and setBuilder are untouched, since they contain no attribute lookups.

Nothing outside this class should notice. The public handler signatures, the builder calls and the exception messages are unchanged. The helpers are private and static, so they add nothing to the Parser contract.

A test should pin down the four id/idref combinations for parseInput, especially that both-present builds nothing and throws nothing. It should also check that a missing href or title raises "Malformed xml" and that parseOutput keeps its specific message. Finally, a parseAttribute case should show that a node with name, type and a third attribute is still rejected.

@@ -25,48 +25,39 @@
 
 	public void parseInput(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
-		Node href = attributes.getNamedItem("href");
-		Node title = attributes.getNamedItem("title");
-		Node id = attributes.getNamedItem("id");
-		Node idref = attributes.getNamedItem("idref");
 		// href and title are required. id and idref decide whether the input is a declaration or a
 		// reference.
-		if ((href == null) || (title==null)) {
+		String href = requiredText(attributes, "href", "Malformed xml");
+		String title = requiredText(attributes, "title", "Malformed xml");
+		String id = optionalText(attributes, "id");
+		String idref = optionalText(attributes, "idref");
+
+		// One of id or idref is forwarded and the other is passed as null. Input with neither
+		// attribute is rejected, and input carrying both is left unbuilt.
+		if ((id == null) && (idref == null)) {
 			throw new ParserException("Malformed xml");
 		}
-
-		// One of id or idref is forwarded and the other is passed as null. Input with neither
-		// attribute is rejected by the last branch.
-		if ((id == null) && (idref != null)) {
-			builder.buildInput(href.getTextContent(), title.getTextContent(), null,
-					idref.getTextContent());
-		} else if ((id != null) && (idref == null)) {
-			builder.buildInput(href.getTextContent(), title.getTextContent(),
-					id.getTextContent(), null);
-		} else if ((id == null) && (idref == null)) {
-			throw new ParserException("Malformed xml");
+		if ((id == null) || (idref == null)) {
+			builder.buildInput(href, title, id, idref);
 		}
 	}
 
 	public void parseOutput(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
-		Node id = attributes.getNamedItem("id");
-		if (id == null) {
-			throw new ParserException("Output Declaration must have an attribute named id");
-		}
-		builder.buildOutput(id.getTextContent());
+		builder.buildOutput(requiredText(attributes, "id",
+				"Output Declaration must have an attribute named id"));
 	}
 
 	public void parseDataset(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
 		// name and type are both optional, and each is forwarded only when present.
-		Node name = attributes.getNamedItem("name");
+		String name = optionalText(attributes, "name");
 		if (name != null) {
-			builder.buildDataset(name.getTextContent());
+			builder.buildDataset(name);
 		}
-		Node type = attributes.getNamedItem("type");
+		String type = optionalText(attributes, "type");
 		if (type != null) {
-			builder.buildType(type.getTextContent());
+			builder.buildType(type);
 		}
 	}
 
@@ -90,12 +81,9 @@
 		if (attributes.getLength()!=2) {
 			throw new ParserException("Malformed xml");
 		}
-		Node name = attributes.getNamedItem("name");
-		Node type = attributes.getNamedItem("type");
-		if ((name == null) || (type == null)) {
-			throw new ParserException("Malformed xml");
-		}
-		builder.buildAttribute(name.getTextContent(), type.getTextContent());
+		String name = requiredText(attributes, "name", "Malformed xml");
+		String type = requiredText(attributes, "type", "Malformed xml");
+		builder.buildAttribute(name, type);
 	}
 
 	public void parseAttributes(Node node) {
@@ -120,4 +108,24 @@
 		this.builder = (DatasetBuilder)b;
 	}
 
+	/**
+	 * Returns the text of the named attribute, or throws ParserException with the given message
+	 * when the attribute is absent.
+	 */
+	private static String requiredText(NamedNodeMap attributes, String name, String message) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new ParserException(message);
+		}
+		return attribute.getTextContent();
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null when the attribute is absent.
+	 */
+	private static String optionalText(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return (attribute == null) ? null : attribute.getTextContent();
+	}
+
 }
